The sign-in map drifts away from what the server and the location fix currently say. Every refresh widens the fitted view with positions the courier has already left. When the server leaves the destination empty, a fence and a marker are drawn at coordinates 0,0, and the camera is fitted to include them. A fence drawn once is never redrawn if the destination or radius later changes. The refresh button does not refit the camera once the map has loaded. Tapping the destination marker before any location fix crashes. The map should always show the latest position, destination and fence.

The map on this screen is driven by setData's callback. Each response parses the destination into latitude and longitude and truncates the radius into miles. It builds mLatLngFinish, calls setStart for the current-position marker, and calls setEnd for the fence and destination marker while needDrawEnd is true. setEnd clears needDrawEnd straight away, so the fence and destination are drawn exactly once for the life of the screen, whatever later responses say.

Several problems come out of that. The first is in setStart. It appends mLatLngFinish and mLatLngStart to points and never clears the list, so every refresh from mDImageView adds more entries. Duplicated destinations are harmless, but the old start positions are not. Say the first response comes with the courier at S1 and a later refresh finds them at S2. The list then holds F, S1, F, S2, and the bounds still stretch back to S1 even though the marker has moved on. The comment on points describes this as intended, but the camera should frame where the courier is now, not where they have been.

The second problem is the empty destination. latitude and longitude start at 0.0 and are only overwritten when the server sends a non-empty string. If the first response carries no destination, mLatLngFinish becomes LatLng(0, 0). setStart adds it to points and the camera fits a box from the courier's city to the equator and the prime meridian. setEnd then draws the fence circle and the destination marker at 0,0. Because needDrawEnd is now false, those overlays stay there even after a later response brings the real destination. The two coordinates are also checked one at a time. A response with a latitude but an empty longitude pairs the new latitude with whatever longitude was there before, which is a point that never existed.

The third problem is the camera itself. zoomToRoute and setStart both work through setOnMapLoadedCallback. That callback fires when the map finishes loading, not on every call, so once the map has loaded, the callback zoomToRoute registers from mDImageView never runs. setStart hides this by also calling animateMapStatus right away with the view's width and height. zoomToRoute has no such fallback, so its onViewClicked call is dead after the first load.

The fourth problem is in setEnd's click listener, which compares markers by zIndex through mMarkerA.getZIndex(). mMarkerA is only created when Config.latitude is non-empty. If the first response arrives before any location fix with an address, setEnd still runs and registers the listener, and a tap on the destination marker throws a NullPointerException on mMarkerA.

All four have the same root: the overlays and the camera are built up over time instead of being derived from the latest response and fix. So I want setData, setStart and setEnd to reflect the current state every time they run.

For the destination, I add a hasFinish flag that turns true only when one response carries both coordinates. The two strings are parsed together or not at all, which stops the mixing of coordinates from different responses. While hasFinish is false, mLatLngFinish is null, setStart leaves it out of points, and setData does not call setEnd. needDrawEnd therefore stays set until a real destination can be drawn. Before parsing, setData keeps the old latitude, longitude and miles. If any of them differs after parsing, it sets needDrawEnd again, so a moved destination or a new radius gets a fresh fence. The first real destination always differs from the initial 0.0, but that case is covered anyway because needDrawEnd starts true.

For redrawing, setEnd has to take the old overlays off first, or a changed destination would leave two fences on the map. I keep the circle returned by addOverlay in an Overlay field and turn the destination marker into a field, mMarkerC, instead of a local. setEnd calls remove on both before adding the new ones. That needs an import of the map library's Overlay class. The alternative, calling clear on the map, would also wipe the current-position marker and its info window, so I remove only what setEnd owns.

With mMarkerC as a field, the click listener can compare by identity. The marker passed to onMarkerClick is the same object that addOverlay returned, so I test marker against mMarkerA and then against mMarkerC. If mMarkerA is still null, the first test is simply false and the destination branch is reached, which removes the crash. It also means a marker that has just been replaced can never match. The zIndex values stay as they are, and I rewrite the comments that said matching was by zIndex.

For the camera, the fitting code now lives in one place. fitToPoints builds the bounds from points, applies them with setMapStatus and zooms out by 0.8 levels, as the old load callback did. It returns early when points is empty, which can now happen before both the first fix and the first destination. setMap registers the only map-loaded callback; it records that the map is loaded and fits the points. zoomToRoute becomes a call to fitToPoints once the map has loaded, and does nothing before that because the load callback will handle it. setStart rebuilds points from scratch and then calls zoomToRoute, instead of registering another load callback and animating separately. I prefer this to keeping two fitting paths. The old immediate path used newLatLngBounds with the view size and no extra zoom-out, so the framing differed depending on whether the map had loaded; now it is the same either way. The cost is that the immediate fit is applied with setMapStatus rather than animated, which I accept for the consistency. The mDImageView branch keeps calling setData and then zoomToRoute. The zoomToRoute call now refits to the current points at once, and the response then refits again after setStart.

Edge cases. A response with an empty destination after a valid one leaves latitude and longitude unchanged and hasFinish true. mLatLngFinish is rebuilt at the same point, nothing differs, and the fence stays, as before. A response that changes only the radius, for example from 500 to 800 meters, redraws the circle at the same centre with radius 800. If Config.latitude is still empty, mLatLngStart stays null and points holds only the destination. That single-point fit behaves as the old one did when there was only one distinct point. If neither is known, the camera is left alone.

Other places have to follow. The class header, the comments on latitude, mLatLngFinish and points, the onViewClicked javadoc, and the comments in setData and setEnd all describe the draw-once and append-only behaviour, so I rewrite them. The button text, the sign-in requests, the ticket rule and the range text do not change, and no caller sees a difference in results or result codes.

To test this, I would check four things. First, two responses with different Config positions should leave exactly two entries in points, the destination and the latest start. Second, a first response with empty latitude and longitude should produce no fence and no destination marker, and a following response with real values should draw one of each. Third, a response with a different destination or miles should leave exactly one circle and one destination marker on the map. Fourth, tapping the destination marker before any location fix should open its info window instead of throwing.

@@ -3,8 +3,9 @@
  * then sends the sign-in to the server. On create, the views are bound and the order numbers are
  * read from the intent. The map is then set up, a location client is started, and setData asks the
  * server for the distance and the destination. Its callback sets the button text, draws the
- * current-position marker through setStart, and draws the fence and destination through setEnd
- * once. The location listener writes the shared Config coordinates and address, which every
+ * current-position marker through setStart, and redraws the fence and destination through setEnd
+ * whenever they change. The location listener writes the shared Config coordinates and address,
+ * which every
  * request and the start marker read. The commit button sends a single or a batch sign-in, and
  * success returns RESULT_OK to the caller.
  */
@@ -51,6 +52,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -114,13 +116,19 @@
     private BitmapDescriptor mCurrentMarker;
     private BaiduMap mBaiduMap;
     /**
-     * Destination coordinates parsed in setData; they keep their previous value, initially 0.0,
-     * when the server sends an empty string.
+     * Destination coordinates parsed in setData; both are taken from the same response, and they
+     * keep their previous value when the server leaves either one empty.
      */
     private double latitude;//目的地经纬度
     private double longitude;//目的地经纬度
     /**
-     * Built in setData before setStart runs, because setStart adds it to points.
+     * True once a response has carried both destination coordinates; until then the initial 0.0
+     * values are not a real destination and are neither drawn nor fitted.
+     */
+    private boolean hasFinish;
+    /**
+     * Built in setData before setStart runs, because setStart adds it to points; null while no
+     * destination has been received.
      */
     private LatLng mLatLngFinish;
     private LatLng mLatLngStart;
@@ -141,12 +149,26 @@
     private String distanceType;
     private String address;
     /**
-     * Every setStart call appends to this list and nothing clears it, so the fitted bounds cover
-     * all positions seen since the screen opened.
+     * Rebuilt by every setStart call from the latest position and destination, so the fitted
+     * bounds never include stale positions.
      */
     ArrayList<LatLng> points = new ArrayList<>();
     String backFormImages = "";
+    /**
+     * Set when the destination or fence radius changes, so the next response redraws the fence and
+     * destination marker through setEnd.
+     */
     boolean needDrawEnd = true;
+    /**
+     * Fence circle and destination marker currently on the map; setEnd removes them before drawing
+     * new ones.
+     */
+    private Overlay mFenceCircle;
+    private Marker mMarkerC;
+    /**
+     * Set by the load callback registered in setMap; before that, camera updates wait for it.
+     */
+    private boolean mapLoaded;
     /**
      * Comes from the "sendCarNo" extra; setData reads element 0, so the extra must hold at least
      * one entry.
@@ -269,7 +291,7 @@
 
     /**
      * Back closes the screen; commit chooses single or batch sign-in; mDImageView requests the
-     * distance again and re-registers the zoom callback.
+     * distance again and refits the camera to the current points.
      */
     @OnClick({R.id.mBack, R.id.mCommit,R.id.mDImageView})
     public void onViewClicked(View view) {
@@ -312,15 +334,24 @@
                 dismissProgressDialog();
                 if (results != null && results.errorCode == Config.CODE) {
                     WarehouseArrivalDataBean data = results.result;
-                    if (!StringUtils.isEmpty(data.getLatitude())) { //目的地纬度
+                    double oldLatitude = latitude;
+                    double oldLongitude = longitude;
+                    int oldMiles = miles;
+                    // Both parts are required so the destination never mixes one response's
+                    // latitude with another's longitude.
+                    if (!StringUtils.isEmpty(data.getLatitude()) && !StringUtils.isEmpty(data.getLongitude())) { //目的地经纬度
                         latitude = Double.parseDouble(data.getLatitude());
-                    }
-                    if (!StringUtils.isEmpty(data.getLongitude())) {//目的地经度
                         longitude = Double.parseDouble(data.getLongitude());
+                        hasFinish = true;
                     }
                     // Truncated for the circle radius, while range below uses the untruncated
                     // value.
                     miles = (int) data.getMiles();
+                    // A moved destination or a new radius makes the fence stale, so it is drawn
+                    // again below.
+                    if (latitude != oldLatitude || longitude != oldLongitude || miles != oldMiles) {
+                        needDrawEnd = true;
+                    }
                     distanceType = data.getDistanceType();
                     String distance = data.getDistance();
                     address = data.getAddress();
@@ -339,13 +370,14 @@
                     } catch (Exception e) {
                     }
                     mRange.setText(Html.fromHtml("距离签到点<font color='#EB5F00'>" + distance + "</font>,请在" + range + "千米内进行签到!"));
-                    mLatLngFinish = new LatLng(latitude, longitude); //设置目的地点
+                    mLatLngFinish = hasFinish ? new LatLng(latitude, longitude) : null; //设置目的地点
                     // Runs on every response, so the current-position marker is redrawn at the
                     // latest Config position.
                     setStart();
-                    // needDrawEnd makes the fence circle and destination marker be drawn once. Later
-                    // refreshes from mDImageView only redraw the current-position marker.
-                    if (needDrawEnd) {
+                    // needDrawEnd stays set until a real destination is drawn, and is set again when
+                    // the destination or radius changes; otherwise refreshes from mDImageView only
+                    // redraw the current-position marker.
+                    if (needDrawEnd && hasFinish) {
                         setEnd();
                     }
                 } else if (results != null) {
@@ -367,24 +399,31 @@
     }
 
     /**
-     * Registers a map-loaded callback that fits the camera to all collected points and then zooms
-     * out by 0.8 levels for margin. The points are read when the callback fires, not when it is
-     * registered.
+     * Fits the camera to the collected points and then zooms out by 0.8 levels for margin. Before
+     * the map has loaded this does nothing, because the load callback registered in setMap fits
+     * the points once loading finishes.
      */
     private void zoomToRoute() {
-        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : points) {
-                    builder.include(latLng);
-                }
-                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                mBaiduMap.setMapStatus(u2);
-                MapStatusUpdate update = MapStatusUpdateFactory.zoomBy(-0.8f);
-                mBaiduMap.setMapStatus(update);
-            }
-        });
+        if (mapLoaded) {
+            fitToPoints();
+        }
+    }
+
+    /**
+     * Applies the bounds of points to the camera; an empty list leaves the camera where it is.
+     */
+    private void fitToPoints() {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
+            builder.include(latLng);
+        }
+        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(u2);
+        MapStatusUpdate update = MapStatusUpdateFactory.zoomBy(-0.8f);
+        mBaiduMap.setMapStatus(update);
     }
     /**
      * 现在位置
@@ -414,36 +453,17 @@
         } else {
             Log.e("aaaaa", "经纬度为空");
         }
-        // The destination is appended on every call, so repeated refreshes add duplicate entries;
-        // they do not change the bounds.
-        points.add(mLatLngFinish);
+        // Rebuilt on every call from the latest position and the destination, if one has been
+        // received, so earlier positions and placeholder coordinates never widen the bounds.
+        points.clear();
+        if (mLatLngFinish != null) {
+            points.add(mLatLngFinish);
+        }
         if (mLatLngStart != null) {
             points.add(mLatLngStart);
         }
-        // Covers the case where the map has not loaded yet; once it loads, the camera fits all
-        // points and zooms out slightly.
-        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng latLng : points) {
-                    builder.include(latLng);
-                }
-                MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                mBaiduMap.setMapStatus(u2);
-                MapStatusUpdate update = MapStatusUpdateFactory.zoomBy(-0.8f);
-                mBaiduMap.setMapStatus(update);
-            }
-        });
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng latLng : points) {
-            builder = builder.include(latLng);
-        }
-        LatLngBounds bounds = builder.build();
-        // Also animates immediately, sized to the view's current width and height, for when the
-        // map is already loaded.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth(), mMapView.getHeight());
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        // Fits at once when the map is loaded; otherwise the load callback from setMap does it.
+        zoomToRoute();
     }
 
 
@@ -451,8 +471,16 @@
      * 目的地地址
      */
     public void setEnd() {
-        // Cleared first so later setData responses skip the fence and destination overlays.
+        // Cleared first so later setData responses skip the fence and destination overlays until
+        // the destination or radius changes again.
         needDrawEnd = false;
+        // The previous fence and destination marker are taken off so only the current ones show.
+        if (mFenceCircle != null) {
+            mFenceCircle.remove();
+        }
+        if (mMarkerC != null) {
+            mMarkerC.remove();
+        }
         LatLng circleCenter = new LatLng(latitude, longitude);
         // Translucent filled circle of radius miles meters around the destination, marking the
         // sign-in fence.
@@ -460,19 +488,18 @@
                 .radius(miles)
                 .fillColor(0x384D73B3)
                 .stroke(new Stroke(4, 0x784D73B3));
-        mBaiduMap.addOverlay(circleOptions);
+        mFenceCircle = mBaiduMap.addOverlay(circleOptions);
 
         BitmapDescriptor iconC = BitmapDescriptorFactory.fromResource(R.drawable.img_send);
-        // zIndex 3 tells this marker apart from the current-position marker (zIndex 1) in the
-        // click listener below.
+        // The zIndex stays 3; the click listener below tells markers apart by identity.
         OverlayOptions ooD = new MarkerOptions().position(mLatLngFinish).icon(iconC).zIndex(3);
-        final Marker mMarkerC = (Marker) mBaiduMap.addOverlay(ooD);
+        mMarkerC = (Marker) mBaiduMap.addOverlay(ooD);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // Markers are matched by zIndex, not identity, so any overlay sharing zIndex 1 or
-                // 3 would take the same branch.
-                if (marker.getZIndex() == mMarkerA.getZIndex()) {
+                // Markers are matched by identity against the ones currently on the map, so a
+                // removed marker or a missing current-position marker is never mistaken for them.
+                if (mMarkerA != null && marker == mMarkerA) {
                     View inflate = LayoutInflater.from(ShopArrivalActivity.this).inflate(R.layout.map_window_layout_arrival_1, null);
                     inflate.setVisibility(View.VISIBLE);
                     TextView address = inflate.findViewById(R.id.address);
@@ -484,7 +511,7 @@
                         address.setText("在签到范围内");
                     }
                     mBaiduMap.showInfoWindow(mInfoWindow);
-                } else if (marker.getZIndex() == mMarkerC.getZIndex()) {
+                } else if (marker == mMarkerC) {
                     View inflate = LayoutInflater.from(ShopArrivalActivity.this).inflate(R.layout.map_window_layout_arrival, null);
                     inflate.setVisibility(View.VISIBLE);
                     TextView address = inflate.findViewById(R.id.address);
@@ -612,6 +639,14 @@
         mMapView.showZoomControls(false);
         // The my-location layer is switched off again in onDestroy.
         mBaiduMap.setMyLocationEnabled(true);
+        // The only load callback: it fires once, so later camera fits go through zoomToRoute.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitToPoints();
+            }
+        });
     }
     /**
      * 百度地图
